The wallet record list never learns that it has reached the end. Every pull-up on the footer moves the page counter forward and sends another request, even after the server has started returning empty pages. The footer just stops with no explanation, and the counter drifts further past the real data with each attempt. Once a page comes back with no entries, the list should count as complete. Further load-more gestures should close the footer right away without a network call and briefly tell the user there are no more records. A pull-to-refresh should start paging again from the top.

Today `onLoadMore` does two things unconditionally. It increments `page` and it calls `getCoinRecord`. That method captures `page` as `requestPage`, sends the request and, on success, drops the reply if `requestPage != page`. Otherwise it parses `info[0]` into a `WalletListBean`, sets the balance text, clears `mStreamDetailsBeans` when `requestPage == 1`, appends `walletListBean.getStreamDetails()`, notifies the adapter and calls `mRefreshView.onFinishFreshAndLoad()`. Nothing in that path looks at how many rows came back. An empty page is handled exactly like a full one: zero rows are appended, the footer animation ends, and the fragment keeps believing more pages exist.

The need comes straight from that. Suppose pages 1 and 2 hold data and the user keeps pulling up. The first extra pull sets `page` to 3, page 3 comes back empty and nothing changes on screen. The next pull sets `page` to 4 and sends another request that is just as pointless, then 5, and so on. Each gesture costs a round trip, and the user gets no sign that they have seen everything. The counter ends up pointing at pages well past the data.

What I want is one piece of state, a `mHasMore` flag that starts `true`. An empty page turns it off. `onLoadMore` checks it before touching the counter, and `onRefresh` turns it back on, because a refresh starts paging from page 1 again.

I use an empty page as the end signal, not a short one. A short page would need the server's page size, and nothing in this fragment states it. Hard-coding a guess would wrongly end paging if the server uses a different size. An empty page is unambiguous. The cost is one extra request per list, the one that discovers the empty page, which is acceptable. I also treat a `null` `getStreamDetails()` as empty. That is partly self-protection, since `ArrayList.addAll(null)` would throw. It also seems likely that a server at the end of the data may omit the array, and that should mean "no more" as well.

In `onSuccess` I read the details into a local, typed as `java.util.List` of `WalletListBean.StreamDetailsBean` so I don't depend on the bean's concrete list type. That needs a new import next to `ArrayList`. I compute `emptyPage` once. When `requestPage == 1` the list is still cleared as before, and `mHasMore` is set to `!emptyPage`, so a first page answers the question from scratch. When the page is empty and `requestPage > 1`, I set `mHasMore` to `false` and show the message. Only a non-empty page is appended. Everything after that stays exactly as it is, including the adapter notification and the footer or header finish, and the balance update before it still happens even for an empty page.

I thought about rolling `page` back by one when a later page comes back empty, so the counter points at the last real page. I decided against it. `setUserVisibleHint` calls `getCoinRecord` with whatever `page` currently is and, for any page above 1, appends the reply. After a rollback that path would re-request the last non-empty page and append its rows a second time. Leaving `page` on the empty page number is harmless. `onLoadMore` no longer advances it while `mHasMore` is false, and `onRefresh` resets it to 1 in any case.

In `onLoadMore` the new branch returns early when `mHasMore` is false. It still calls `mRefreshView.onFinishFreshAndLoad()`, because `RefreshView` has already started its footer animation when it calls the listener. Without that call the footer would probably stay stuck in its loading state, since no reply will arrive to close it. It then shows the same short message and returns without incrementing `page` or sending anything.

The message goes through a small helper that shows a `Toast` with the text "没有更多记录了". I use a literal rather than a string resource because I am only touching this one file. The Chinese wording fits the existing in-file comments and tab titles. The helper checks `getContext()` first. The toast can be triggered from a network callback, which may arrive after the fragment has detached, and `Toast.makeText` needs a real context. `android.widget.Toast` is a platform class and needs one import.

On page 1, an empty result sets `mHasMore` to false but shows no toast. An empty list already makes clear that there is nothing to page through, and a toast on every refresh of an empty wallet would be noise. If the user then pulls up, the early-return branch does show the message, which is the right moment for it.

The interaction with stale replies still holds. Say a load-more for page 3 is in flight and the user refreshes. `onRefresh` sets `mHasMore` to true and `page` to 1, and the page-3 reply, empty or not, fails `requestPage != page` and is dropped before it can flip the flag. The page-1 reply then sets the flag from its own content. In the other order, an empty page 3 arrives first and sets the flag false, and the refresh that follows sets it true again. A refresh therefore always re-opens paging, and `onResume` still goes through `onRefresh`, so coming back to the screen re-opens it too.

Two concrete cases show the change. With data on pages 1 and 2 and three pulls after page 2 has loaded, the present code requests pages 3, 4 and 5, appends nothing each time, and leaves `page` at 5. The new code requests page 3 once, sees an empty list, sets `mHasMore` false and shows the toast, leaving `page` at 3. The next two pulls send no request at all; each closes the footer and shows the toast again. In the second case, a wallet with no records at all, page 1 comes back empty. Today the list stays empty and a pull-up asks for page 2. With the change, the list stays empty, `mHasMore` is false, and a pull-up just closes the footer with the message.

I also bring the comments up to date. The class header describes paging, so it gains a sentence on how the end is detected and what load-more does afterwards. The `page` field comment notes that the counter no longer advances once the end is reached, and the new flag gets its own short javadoc. No names that `WalletActivity` or anything else could depend on change. The fragment is still created through `addTab` with an empty `Bundle`, and the public listener methods keep their signatures.

A test should pin down three things. First, after an empty reply for a page above 1, `onLoadMore` neither changes `page` nor calls `HttpUtil.getCoinrecord`, yet still calls `onFinishFreshAndLoad`. Second, `onRefresh` restores paging so the next `onLoadMore` asks for page 2 again. Third, a stale empty reply for an old page, arriving after a refresh, does not mark the list complete.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more driven by RefreshView. onRefresh or onLoadMore sets the shared
  * page counter and then calls getCoinRecord. getCoinRecord captures the counter before the request
  * and checks it again when the reply arrives. Page 1 replaces the list and later pages append to
- * it, while the adapter reads that same list object.
+ * it, while the adapter reads that same list object. A page that comes back without entries marks
+ * the list as complete: further load-more gestures close the footer without a request and tell the
+ * user there is nothing more, until the next refresh starts paging from page 1 again.
  */
 package com.tm.live.ui.mine.wallet;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jmessage.support.google.gson.Gson;
 
@@ -27,6 +30,7 @@
 import com.tm.live.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletFragment extends Fragment implements RefreshView.OnFreshListener {
 
@@ -40,9 +44,14 @@
      */
     private ArrayList<WalletListBean.StreamDetailsBean> mStreamDetailsBeans = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and goes back to 1 on every refresh.
+     * Next page to request; starts at 1 and goes back to 1 on every refresh. It does not advance
+     * any further once the end of the list has been reached.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without entries; reset to true on every refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +103,24 @@
                 }
                 WalletListBean walletListBean = new Gson().fromJson(info[0], WalletListBean.class);
                 mTvTotalMoney.setText(walletListBean.getPeanutCoin());
+                List<WalletListBean.StreamDetailsBean> details = walletListBean.getStreamDetails();
+                // A page without entries means the server has nothing beyond it.
+                boolean emptyPage = details == null || details.isEmpty();
                 // A first page replaces the list; any later page is appended after the rows
                 // already shown.
                 if (requestPage == 1) {
                     mStreamDetailsBeans.clear();
+                    mHasMore = !emptyPage;
                 }
-                mStreamDetailsBeans.addAll(walletListBean.getStreamDetails());
+                if (emptyPage) {
+                    if (requestPage > 1) {
+                        // The previous page was the last one: stop paging until a refresh.
+                        mHasMore = false;
+                        showNoMoreRecords();
+                    }
+                } else {
+                    mStreamDetailsBeans.addAll(details);
+                }
                 mWalletAdapter.notifyDataSetChanged();
                 // Ends the header or footer animation only after the new rows are in the list.
                 mRefreshView.onFinishFreshAndLoad();
@@ -110,14 +131,29 @@
 
     @Override
     public void onRefresh() {
+        mHasMore = true;
         page = 1;
         getCoinRecord();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The end of the list has already been reached; close the footer without a request
+            // and without moving the page counter.
+            mRefreshView.onFinishFreshAndLoad();
+            showNoMoreRecords();
+            return;
+        }
         page++;
         getCoinRecord();
+    }
+
+    private void showNoMoreRecords() {
+        // May be reached from a network reply after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
